The chunked printers behind the info and debug helpers mishandle some messages whenever debug logging is on. A null message is dereferenced before anything is printed, so a logging call throws a NullPointerException instead of logging. Splitting at a fixed 3000 characters can also cut a character outside the Basic Multilingual Plane, such as an emoji, in half, which leaves broken characters at both ends of a boundary. Logging must never crash the SDK or corrupt the text it reports. Null messages should be logged as "null", and piece boundaries should fall between whole characters. Everything else, including how ordinary messages are split, should stay the same.

Both `printd` and `printi` start with `msg.length()` and then walk the string with a `for` loop bounded by `strLength / MAX_LOG_LENGTH`. Each pass cuts at `end`, which starts at `MAX_LOG_LENGTH` and grows by that amount each time. Two inputs break this. A null `msg` throws at the first line, before any logging happens. A string with a surrogate pair straddling a multiple of 3000 gets its high surrogate at the end of one piece and its low surrogate at the start of the next, so each log line carries a lone half. Callers mostly build their messages by concatenation, which never produces null, but `i(String)`, `d(String)` and the rest accept whatever they are given. With `isDebug` currently false none of this runs, but it fails as soon as the switch is turned on.

For null I want the output a concatenation would give, the text "null". I don't want to skip the call silently, because a null message is itself useful to see while debugging. I map it to a local `text` at the top of each printer and use only that from then on.

For the split, I pull the boundary calculation into a small private helper, `chunkEnd(text, start)`. It returns the end of the current piece. When at most `MAX_LOG_LENGTH` characters remain, that end is `text.length()`. Otherwise it is `start + MAX_LOG_LENGTH`, moved back by one when the char just before the boundary is a high surrogate and the one at the boundary is a low surrogate. A single step back is always enough, because a surrogate pair is exactly two chars. Since `end - 1` is at least `start`, the piece still has at least 2999 chars, so the walk always makes progress.

Backing off breaks the old loop bound. `strLength / MAX_LOG_LENGTH + 1` iterations is only enough while every piece is exactly 3000 chars. If several pieces each lose a char, the last few chars need an extra pass the counter no longer allows. The loop would then end with no break and silently drop the tail. So I replace the counted loop with a `while (true)` that prints `start..end` and stops once `end` reaches the length. This also puts the "is there more" test in one place instead of split across an if/else with a duplicated `Log` call.

`getStackTraceMsg` reads a fixed frame index, so the call depth matters. I keep the `getStackTraceMsg()` call directly inside `printd` and `printi`, so it sits at the same depth as before. The new helper only computes an index and never logs. Routing the `Log` call through the helper would shift the frame and misname the caller.

Ordinary inputs must come out exactly as before. For a 7000-char ASCII message, the old loop prints 0–3000, 3000–6000 and 6000–7000. The new one calls `chunkEnd` with 0 and gets 3000, then with 3000 and gets 6000, then with 6000, where 9000 exceeds 7000 and it returns 7000. That is the same three pieces. Exactly 3000 chars gives `end` 3000, which is at least the length, so one piece. An empty message gives `end` 0 and one line with only the prefix, as the existing comment promises.

Now take 6001 chars with a surrogate pair at indices 2999–3000. Today the pieces are 0–3000 (ending in a lone high surrogate), 3000–6000 (starting with a lone low surrogate) and 6000–6001. With the change they are 0–2999, 2999–5999 and 5999–6001, and the pair stays whole in the second piece. A null message now logs the prefix followed by "null" instead of throwing.

The header comment promises 3000-character pieces, so I rewrite it to say "at most 3000", that pairs are never split, and that null prints as "null". I also update the walk-through comment in `printd`, since its loop is rewritten. A test should fix the piece boundaries for the 7000-, 3000-, 0- and 6001-char cases, check that null no longer throws, and check that the concatenated pieces always equal the input.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that forward to android.util.Log only when the debug switch is on. The
- * info and debug paths split long messages into 3000-character pieces and prefix each piece with
- * the file, line and method of a stack frame. Several overloads that take a tag ignore it and log
- * under the fixed ocr_sdk tag.
+ * info and debug paths split long messages into pieces of at most 3000 characters, never cutting
+ * a surrogate pair in half, and prefix each piece with the file, line and method of a stack frame.
+ * A null message is logged as "null". Several overloads that take a tag ignore it and log under
+ * the fixed ocr_sdk tag.
  */
 package ocr.android.velletix.com.velletix_android_ocr_sdk.agrement.agrementutils;
 
@@ -126,23 +127,37 @@
     }
 
     private static void printd(String tag, String msg) {
-        int strLength = msg.length();
+        String text = msg == null ? "null" : msg;
+        int strLength = text.length();
         int start = 0;
-        int end = MAX_LOG_LENGTH;
-        // Walks the message in MAX_LOG_LENGTH slices: a 7000-char message prints 0–3000,
-        // 3000–6000, then 6000–7000 and breaks; exactly 3000 chars print once, and an empty
-        // message prints only the prefix.
-        for (int i = 0; i <= strLength / MAX_LOG_LENGTH; i++) {
+        // Walks the message in slices of at most MAX_LOG_LENGTH: a 7000-char message prints
+        // 0–3000, 3000–6000, then 6000–7000; exactly 3000 chars print once, and an empty
+        // message prints only the prefix. A slice ends one char early rather than split a
+        // surrogate pair.
+        while (true) {
             // 剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > end) {
-                Log.d(tag, getStackTraceMsg() + msg.substring(start, end));
-                start = end;
-                end = end + MAX_LOG_LENGTH;
-            } else {
-                Log.d(tag, getStackTraceMsg() + msg.substring(start, strLength));
+            int end = chunkEnd(text, start);
+            Log.d(tag, getStackTraceMsg() + text.substring(start, end));
+            if (end >= strLength) {
                 break;
             }
+            start = end;
         }
+    }
+
+    /**
+     * 计算当前分段的结束位置，不在代理对中间截断
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_LOG_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private static String getStackTraceMsg() {
@@ -160,19 +175,17 @@
      */
     private static void printi(String msg) {
         // Same slicing as printd, but at info level and always under TAG.
-        int strLength = msg.length();
+        String text = msg == null ? "null" : msg;
+        int strLength = text.length();
         int start = 0;
-        int end = MAX_LOG_LENGTH;
-        for (int i = 0; i <= strLength / MAX_LOG_LENGTH; i++) {
+        while (true) {
             // 剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > end) {
-                Log.i(TAG, getStackTraceMsg() + msg.substring(start, end));
-                start = end;
-                end = end + MAX_LOG_LENGTH;
-            } else {
-                Log.i(TAG, getStackTraceMsg() + msg.substring(start, strLength));
+            int end = chunkEnd(text, start);
+            Log.i(TAG, getStackTraceMsg() + text.substring(start, end));
+            if (end >= strLength) {
                 break;
             }
+            start = end;
         }
     }
 }
